When a mock test that hands a DTLS Event or Request straight to the assertion helpers in this base class fails, the helpers add nothing about the DTLS message that drove the check or what was expected of it. A test method with several similar assertions is then hard to diagnose. Any failure leaving these helpers, whether a failed assertion or an unexpected runtime exception, should also report the DTLS message's type and content and the expected outcome. The failure's own type, message and stack trace must stay as they are, and passing tests must behave as before.

The three helpers that take a DTLS object, two named assertEventGeneration and one named assertExceptionInEventGeneration, are thin. Each wraps its Event or Request in an ECI message accessor and passes it to the inherited assertion of the same name. Whatever that assertion throws goes straight through to the test. At that point the helper still holds the typed DTLS object and the expectation, and it uses neither to explain the failure.

That matters because of how the helpers are used. The container move suite makes several calls whose events differ only in the equipment name, and the move refinement suite makes several whose requests differ only in a few identifiers. The inherited assertion probably describes the bus events or the exception it compared, since those are its subject. It receives a generic accessor, though, so a description in DTLS terms is best added here, where the payload is still an Event or a Request.

I want every failure leaving these helpers to carry that description, and not only failed assertions. If a generator throws an unexpected runtime exception while assertEventGeneration is running, the reader needs the same information. So I catch RuntimeException and Error together, attach the context and rethrow the same object. The present methods declare no checked exceptions and delegate without a try, so those two types cover everything that can normally escape. The precise rethrow also means no signature gains a throws clause.

The obvious alternative is to build a new AssertionError with a longer message and the old failure as its cause. I reject it because it replaces the type. A test runner may count a failed assertion and an unexpected exception differently, and a comparison failure may carry extra data that tools display. Turning a generator's runtime exception into an assertion error would also blur a useful distinction. Adding a suppressed throwable leaves the type, the message, the cause and the stack trace untouched, and the standard stack trace printout includes it.

The attached object exists only to carry text. I make it a small private exception class that disables its own suppression and its writable stack trace, so the printout gains one short entry instead of a second run of frames pointing into this base class. It is never thrown by itself, and since it is private no suite can come to depend on it. A plain Exception would work too, but its frames would be noise beside the ones that matter.

The description holds the simple class name of the DTLS object, its string form and the expectation. I include both name and string form because I do not want to rely on how the beans print themselves. If they use the default form, the text is a little redundant but still gives the type; if they print their fields, two events of the same type can be told apart. For bus events the expectation is a count, which also makes the empty case clear: a call with no expected events reads as zero. For exceptions it is the class name and the property key, and a null key, which the documentation allows for RuntimeException, simply prints as null.

Take a payload whose class is called MoveEvent and whose string form is M1, checked with one expected bus event while the generator produces none. Today the inherited failure reaches the test exactly as it was thrown. Under the new behaviour the same failure object arrives with a suppressed entry reading "DTLS message MoveEvent [M1], expected 1 bus event(s)". If the same event is used to expect an IllegalStateException with a null key and the check fails, the entry ends with "expected exception java.lang.IllegalStateException with key null".

A passing check never enters the catch block, so the list returned by assertEventGeneration is the one the inherited method returns, and an exception the inherited assertion expects and absorbs is never touched. The description relies on the DTLS object being non-null, which the parameters already promise through their annotations. Suppressed throwables and the combined catch need Java 7 or later, so the project's source level still has to be checked.

One path stays outside this. The CHE status suite builds its own accessor from an event, a short name and a kind, then calls the accessor form of the assertions directly. Those calls do not pass through the Event or Request helpers, so they keep their present output. Covering them would mean overriding inherited methods, which is wider than this need.

A test of this behaviour should force a mismatch through the Event helper and through the Request helper, then assert that the thrown object is the very one the inherited check raised and that it has exactly one suppressed entry with the type name and count. A second case should let a generator throw an unexpected runtime exception and confirm that its class and message are unchanged. A third should do the same for a failing exception check with a null key.

@@ -19,6 +19,9 @@
 /**
  * Abstract base class for ESB message event tests driven by mock DTLS ECI messages, expected ESB message and possible
  * exceptions.
+ * <p/>
+ * A failure that leaves one of the assertion methods taking a DTLS Event or Request keeps its type, message and stack
+ * trace, and carries a description of that DTLS message and of the expected outcome as a suppressed exception.
  */
 @SuppressWarnings({"ProtectedField"})
 public abstract class DtlsEventBusMessageGeneratorMockTestBase extends EciEventBusMessageGeneratorMockTestBase {
@@ -70,6 +73,32 @@
   }
 
   /**
+   * Carries the description of a DTLS message on a failure. It is never thrown itself, so it records no stack trace.
+   */
+  private static final class DtlsFailureContext extends Exception {
+    private DtlsFailureContext(@NotNull final String inDescription) {
+      super(inDescription, null, false, false);
+    }
+  }
+
+  /**
+   * Attaches a description of the driving DTLS message to a failure that is about to be rethrown.
+   *
+   * @param inFailure     the failure raised while the DTLS message was being checked.
+   * @param inDtlsMessage the DTLS Event or Request object that drove the check.
+   * @param inExpectation what the check expected of the message generator.
+   */
+  private static void describeFailure(
+      @NotNull final Throwable inFailure,
+      @NotNull final Object inDtlsMessage,
+      @NotNull final String inExpectation) {
+    // Suppressed rather than wrapped, so that the test still sees the failure it would have seen without this.
+    inFailure.addSuppressed(new DtlsFailureContext(
+      "DTLS message " + inDtlsMessage.getClass().getSimpleName() + " [" + inDtlsMessage + "], expected "
+        + inExpectation));
+  }
+
+  /**
    * Asserts that running the message generator object driving this test object, using the <code>inEvent</code> object,
    * yields the expected list of ESB messages.
    *
@@ -84,7 +113,12 @@
     @NotNull final MockBusEvent... inExpectedBusEvents) {
     // The Event is wrapped as an ECI message, then checked against the expected bus events in
     // order through the inherited assertion.
-    return assertEventGeneration(createAccessorForEvent(inEvent), inExpectedBusEvents);
+    try {
+      return assertEventGeneration(createAccessorForEvent(inEvent), inExpectedBusEvents);
+    } catch (RuntimeException | Error ex) {
+      describeFailure(ex, inEvent, inExpectedBusEvents.length + " bus event(s)");
+      throw ex;
+    }
   }
 
   @NotNull
@@ -93,7 +127,12 @@
       @NotNull final MockBusEvent... inExpectedBusEvents) {
     // Request counterpart of the Event overload; the generated bus events must match
     // inExpectedBusEvents.
-    return assertEventGeneration(createAccessorForRequest(inDtlsRequest), inExpectedBusEvents);
+    try {
+      return assertEventGeneration(createAccessorForRequest(inDtlsRequest), inExpectedBusEvents);
+    } catch (RuntimeException | Error ex) {
+      describeFailure(ex, inDtlsRequest, inExpectedBusEvents.length + " bus event(s)");
+      throw ex;
+    }
   }
 
   /**
@@ -120,9 +159,15 @@
     @Nullable final PropertyKey inExpectedExceptionCauseKey) {
     // Wraps the Event the same way as assertEventGeneration, so a failure here comes from the
     // generator and not from the message shape.
-    assertExceptionInEventGeneration(
-      createAccessorForEvent(inContainerMoveEvent), inExpectedExceptionClass, inExpectedExceptionKey,
-      inExpectedExceptionCauseClass, inExpectedExceptionCauseKey);
+    try {
+      assertExceptionInEventGeneration(
+        createAccessorForEvent(inContainerMoveEvent), inExpectedExceptionClass, inExpectedExceptionKey,
+        inExpectedExceptionCauseClass, inExpectedExceptionCauseKey);
+    } catch (RuntimeException | Error ex) {
+      describeFailure(ex, inContainerMoveEvent,
+        "exception " + inExpectedExceptionClass.getName() + " with key " + inExpectedExceptionKey);
+      throw ex;
+    }
   }
 
 }
